The Korean error texts for feedback have gaps. Updating a message with empty text, an unexpected failure while updating, reading feedback without permission and a failed save of feedback preferences have no condition of their own, so code that hits them can only report something vaguer. The failed display name lookup has a message, id and severity but no cause or action, so asking for either can throw. Please cover these cases like the others: Korean message, own id after WCS-18720, English cause and action, severity. Existing keys, ids and texts must stay as they are.

The contents table pairs keys with values. A condition has a bare key for the Korean message and dotted keys for its id, cause, action and severity. The comments beside the constants say which conditions exist, and reading them side by side shows where the set is uneven. I want to fill those holes without disturbing anything that already resolves.

The clearest hole is NO_USER_DISPLAY_NAME. It has a Korean message, the id WCS-18714 and the severity WARNING, and its own comment admits there is no cause or action. Asking for "NO_USER_DISPLAY_NAME.CAUSE" finds nothing in this table, so the lookup goes to a parent bundle, and if that has nothing either, getString throws MissingResourceException. A log formatter that treats every condition alike would trip over this one.

The second hole is about updating a message. The comment on the unexpected failures lists add, hide, delete, query and preference read, and update is not among them. The comment on empty text describes a single group, the one for adding. So a caller that rejects an empty text during an update has to borrow the add condition, which names the wrong operation, or fall back to the generic failure.

The other two holes show up the same way. The comment on the *_AUTH groups names delete, edit, add and hide, so a user who may not read feedback has no matching condition, although an unexpected query failure does. And preferences have a condition for a failed read but none for a failed save. Whether the calling code saves preferences through this subsystem today still has to be checked, but the read condition makes its counterpart a natural one to have.

I considered reusing existing conditions and making their wording broader. That would change texts that callers already show, and it would merge failures that an administrator needs to tell apart by id. Separate conditions cost a few more keys, but each id then means exactly one thing. The existing comment also spells out the recipe for a new group: a fresh id, five constants and five rows. I follow it.

For ids I continue from the top of the documented range. WCS-18720 is the highest value in use according to the comment, so the four conditions take WCS-18721 to WCS-18724, in the order empty update, unexpected update failure, unauthorised read and failed preference save. I place their rows after the preference read group so that the end of the table stays in id order. The wider product probably keeps a register of these numbers, and someone should confirm the four are free there.

The message for an empty update deserves a thought. The add pair shares one Korean sentence between lack of permission and empty text, and the comment notes that only the id and the English cause separate them. For someone looking at the screen that is unhelpful, because the remedy for empty text is simply to type something. So MSG_EDIT_EMPTY_TXT says in Korean that the message cannot be updated and that its content is empty. I leave the add message alone, since altering it would change what callers get today, and I note the difference in the comment.

For the unauthorised read, MSG_QUERY_AUTH keeps the convention that the permission groups share one action, "Resubmit the request with correct parameters". Its cause states that the user is not authorized to view feedback messages. Using the same action wording means the comment that describes the shared text stays true once the query group is named in it.

The two unexpected failures, UNKNOWN_EDIT_EXCEPTION and UNKNOWN_PREF_SAVE_EXCEPTION, take the familiar cause "An unexpected error occurred." and the severity ERROR. Their action differs from the older ones: instead of sending the reader straight to support, it asks them to check the log for the underlying error and resubmit. For a failed write that is the more useful first step, and the comment says so, because it would otherwise claim that all of these groups reuse the generic action.

Two concrete lookups show the effect. With the present table, getString("NO_USER_DISPLAY_NAME.CAUSE") throws unless a parent supplies the key; afterwards it returns "Profile service did not return a display name for the user". Likewise getString("MSG_EDIT_EMPTY_TXT.MSGID") has no entry in this table today, and afterwards gives "WCS-18721". Meanwhile getString("NO_USER_DISPLAY_NAME.MSGID") returns "WCS-18714" before and after.

There is one subtle effect on callers. If a parent bundle already holds a cause or action for the display name condition, Korean lookups now get the value from this table instead of the inherited one. That is the normal precedence for a locale bundle, and the cause and action here are in English like the others, so I am comfortable with it.

The other side of that inheritance matters too. A key that exists only for Korean fails for every other locale. The base bundle and its translations probably need the same four conditions before any caller starts reporting them, and that has to be checked before the new keys are used in shared code. Having the Korean texts in place first is harmless, because nothing looks them up until a caller chooses to.

The constants can be declared after the table as the existing ones are, because they are plain string literals and so compile-time constants. No row can capture a null through initialisation order, which keeps the bundle loadable. I also move the advice about adding a group to the new last group and extend its range to WCS-18724, since leaving it on the preference read group would make both the position and the numbers false.

A test should load the Korean bundle and check that each of the four new conditions, and the display name condition, answers for the bare key and all four suffixes. It should assert that every id is distinct, since a copied number is the easiest mistake to make here. It is also worth pinning that the display name severity remains WARNING and that the empty update message differs from the empty add message, so that the clearer wording is not folded back later.

@@ -126,6 +126,8 @@
 
        {KudosErrorBundle_ko.NO_USER_DISPLAY_NAME, "프로파일 서비스에서 사용자 표시 이름 검색을 실패했습니다." },
        {KudosErrorBundle_ko.NO_USER_DISPLAY_NAME_MSGID, "WCS-18714"},
+       {KudosErrorBundle_ko.NO_USER_DISPLAY_NAME_CAUSE, "Profile service did not return a display name for the user"},
+       {KudosErrorBundle_ko.NO_USER_DISPLAY_NAME_ACTION, "Verify that the user has a display name in the profile service"},
        {KudosErrorBundle_ko.NO_USER_DISPLAY_NAME_TYPE, "WARNING"},
 
       {KudosErrorBundle_ko.UNKNOWN_ADD_EXCEPTION,                   "피드백 추가를 실패했습니다." },
@@ -163,6 +165,30 @@
        {KudosErrorBundle_ko.UNKNOWN_PREF_READ_EXCEPTION_CAUSE, "An unexpected error occurred."},
        {KudosErrorBundle_ko.UNKNOWN_PREF_READ_EXCEPTION_ACTION, "Contact Oracle Support Services."},
        {KudosErrorBundle_ko.UNKNOWN_PREF_READ_EXCEPTION_TYPE, "ERROR"},
+
+      {KudosErrorBundle_ko.MSG_EDIT_EMPTY_TXT,                     "피드백 메시지를 업데이트할 수 없습니다. 메시지 내용이 비어 있습니다."},
+       {KudosErrorBundle_ko.MSG_EDIT_EMPTY_TXT_MSGID, "WCS-18721"},
+       {KudosErrorBundle_ko.MSG_EDIT_EMPTY_TXT_CAUSE, "Feedback message content is empty"},
+       {KudosErrorBundle_ko.MSG_EDIT_EMPTY_TXT_ACTION, "Provide a non empty feedback message text"},
+       {KudosErrorBundle_ko.MSG_EDIT_EMPTY_TXT_TYPE, "ERROR"},
+
+      {KudosErrorBundle_ko.UNKNOWN_EDIT_EXCEPTION,                   "피드백 업데이트를 실패했습니다." },
+       {KudosErrorBundle_ko.UNKNOWN_EDIT_EXCEPTION_MSGID, "WCS-18722"},
+       {KudosErrorBundle_ko.UNKNOWN_EDIT_EXCEPTION_CAUSE, "An unexpected error occurred."},
+       {KudosErrorBundle_ko.UNKNOWN_EDIT_EXCEPTION_ACTION, "Check the log for the underlying error, then resubmit the request"},
+       {KudosErrorBundle_ko.UNKNOWN_EDIT_EXCEPTION_TYPE, "ERROR"},
+
+      {KudosErrorBundle_ko.MSG_QUERY_AUTH,                         "피드백 메시지를 볼 수 없습니다."},
+       {KudosErrorBundle_ko.MSG_QUERY_AUTH_MSGID, "WCS-18723"},
+       {KudosErrorBundle_ko.MSG_QUERY_AUTH_CAUSE, "User is not authorized to view feedback messages"},
+       {KudosErrorBundle_ko.MSG_QUERY_AUTH_ACTION, "Resubmit the request with correct parameters"},
+       {KudosErrorBundle_ko.MSG_QUERY_AUTH_TYPE, "ERROR"},
+
+      {KudosErrorBundle_ko.UNKNOWN_PREF_SAVE_EXCEPTION,                   "피드백 객체에 대한 환경설정 저장을 실패했습니다." },
+       {KudosErrorBundle_ko.UNKNOWN_PREF_SAVE_EXCEPTION_MSGID, "WCS-18724"},
+       {KudosErrorBundle_ko.UNKNOWN_PREF_SAVE_EXCEPTION_CAUSE, "An unexpected error occurred."},
+       {KudosErrorBundle_ko.UNKNOWN_PREF_SAVE_EXCEPTION_ACTION, "Check the log for the underlying error, then resubmit the request"},
+       {KudosErrorBundle_ko.UNKNOWN_PREF_SAVE_EXCEPTION_TYPE, "ERROR"},
 
     };
 
@@ -239,9 +265,9 @@
 
 
     /**
-     * The *_AUTH groups for delete, edit, add and hide cover a user who lacks permission. The
-     * *_INVALID_ID groups cover a message id that does not exist. Both kinds share the same action
-     * text, "Resubmit the request with correct parameters".
+     * The *_AUTH groups for delete, edit, add, hide and query cover a user who lacks permission.
+     * The *_INVALID_ID groups cover a message id that does not exist. Both kinds share the same
+     * action text, "Resubmit the request with correct parameters".
      */
     public static final java.lang.String MSG_DELETE_AUTH =
         "MSG_DELETE_AUTH";
@@ -331,8 +357,9 @@
 
 
      /**
-      * The empty-text group shares its Korean message with MSG_ADD_AUTH. Only the MSGID (WCS-18713
-      * versus WCS-18710) and the English cause tell the two apart.
+      * The empty-text group for add shares its Korean message with MSG_ADD_AUTH. Only the MSGID
+      * (WCS-18713 versus WCS-18710) and the English cause tell the two apart. The group for an
+      * update with empty text is MSG_EDIT_EMPTY_TXT, whose Korean message names the empty content.
       */
      public static final java.lang.String MSG_ADD_EMPTY_TXT =
         "MSG_ADD_EMPTY_TXT";
@@ -347,23 +374,27 @@
 
 
      /**
-      * This condition has only three keys, with no CAUSE or ACTION constants, matching its three
-      * rows in contents. A lookup of "NO_USER_DISPLAY_NAME.CAUSE" finds nothing in this table, so
-      * getString throws MissingResourceException unless a parent bundle supplies it. Its TYPE is
-      * WARNING, the lowest severity in this table.
+      * Group for a display name that the profile service did not supply. Its TYPE is WARNING, the
+      * lowest severity in this table.
       */
      public static final java.lang.String NO_USER_DISPLAY_NAME =
         "NO_USER_DISPLAY_NAME";
     public static final java.lang.String NO_USER_DISPLAY_NAME_MSGID =
         "NO_USER_DISPLAY_NAME.MSGID";
+    public static final java.lang.String NO_USER_DISPLAY_NAME_CAUSE =
+        "NO_USER_DISPLAY_NAME.CAUSE";
+    public static final java.lang.String NO_USER_DISPLAY_NAME_ACTION =
+        "NO_USER_DISPLAY_NAME.ACTION";
     public static final java.lang.String NO_USER_DISPLAY_NAME_TYPE =
         "NO_USER_DISPLAY_NAME.TYPE";
 
 
      /**
       * UNKNOWN_ADD, UNKNOWN_HIDE, UNKNOWN_DEL, UNKNOWN_QUERY and UNKNOWN_PREF_READ reuse the
-      * generic cause and action text of UNKNOWN_EXCEPTION. Their TYPE is "ERROR" instead of
-      * "INCIDENT_ERROR", so they carry a lower severity than the generic failure.
+      * generic cause and action text of UNKNOWN_EXCEPTION. UNKNOWN_EDIT and UNKNOWN_PREF_SAVE
+      * reuse only the cause; their action points to the log first. The TYPE of all of them is
+      * "ERROR" instead of "INCIDENT_ERROR", so they carry a lower severity than the generic
+      * failure.
       */
      public static final java.lang.String UNKNOWN_ADD_EXCEPTION =
         "UNKNOWN_ADD_EXCEPTION";
@@ -430,9 +461,8 @@
 
 
     /**
-     * Last group. Each MSGID value in contents is distinct, ranging from WCS-18701 to WCS-18720. A
-     * new group needs a fresh id, five new constants following the suffix pattern, and five
-     * matching rows in contents.
+     * Group for a failed read of the feedback preferences. A failed save has its own group,
+     * UNKNOWN_PREF_SAVE_EXCEPTION.
      */
     public static final java.lang.String UNKNOWN_PREF_READ_EXCEPTION =
         "UNKNOWN_PREF_READ_EXCEPTION";
@@ -445,4 +475,61 @@
     public static final java.lang.String UNKNOWN_PREF_READ_EXCEPTION_TYPE =
         "UNKNOWN_PREF_READ_EXCEPTION.TYPE";
 
+
+    /**
+     * Group for an update whose new text is empty. It has the same cause and action as
+     * MSG_ADD_EMPTY_TXT, but its Korean message names the update and the empty content.
+     */
+    public static final java.lang.String MSG_EDIT_EMPTY_TXT =
+        "MSG_EDIT_EMPTY_TXT";
+    public static final java.lang.String MSG_EDIT_EMPTY_TXT_MSGID =
+        "MSG_EDIT_EMPTY_TXT.MSGID";
+    public static final java.lang.String MSG_EDIT_EMPTY_TXT_CAUSE =
+        "MSG_EDIT_EMPTY_TXT.CAUSE";
+    public static final java.lang.String MSG_EDIT_EMPTY_TXT_ACTION =
+        "MSG_EDIT_EMPTY_TXT.ACTION";
+    public static final java.lang.String MSG_EDIT_EMPTY_TXT_TYPE =
+        "MSG_EDIT_EMPTY_TXT.TYPE";
+
+
+    public static final java.lang.String UNKNOWN_EDIT_EXCEPTION =
+        "UNKNOWN_EDIT_EXCEPTION";
+    public static final java.lang.String UNKNOWN_EDIT_EXCEPTION_MSGID =
+        "UNKNOWN_EDIT_EXCEPTION.MSGID";
+    public static final java.lang.String UNKNOWN_EDIT_EXCEPTION_CAUSE =
+        "UNKNOWN_EDIT_EXCEPTION.CAUSE";
+    public static final java.lang.String UNKNOWN_EDIT_EXCEPTION_ACTION =
+        "UNKNOWN_EDIT_EXCEPTION.ACTION";
+    public static final java.lang.String UNKNOWN_EDIT_EXCEPTION_TYPE =
+        "UNKNOWN_EDIT_EXCEPTION.TYPE";
+
+
+    public static final java.lang.String MSG_QUERY_AUTH =
+        "MSG_QUERY_AUTH";
+    public static final java.lang.String MSG_QUERY_AUTH_MSGID =
+        "MSG_QUERY_AUTH.MSGID";
+    public static final java.lang.String MSG_QUERY_AUTH_CAUSE =
+        "MSG_QUERY_AUTH.CAUSE";
+    public static final java.lang.String MSG_QUERY_AUTH_ACTION =
+        "MSG_QUERY_AUTH.ACTION";
+    public static final java.lang.String MSG_QUERY_AUTH_TYPE =
+        "MSG_QUERY_AUTH.TYPE";
+
+
+    /**
+     * Last group. Each MSGID value in contents is distinct, ranging from WCS-18701 to WCS-18724. A
+     * new group needs a fresh id, five new constants following the suffix pattern, and five
+     * matching rows in contents.
+     */
+    public static final java.lang.String UNKNOWN_PREF_SAVE_EXCEPTION =
+        "UNKNOWN_PREF_SAVE_EXCEPTION";
+    public static final java.lang.String UNKNOWN_PREF_SAVE_EXCEPTION_MSGID =
+        "UNKNOWN_PREF_SAVE_EXCEPTION.MSGID";
+    public static final java.lang.String UNKNOWN_PREF_SAVE_EXCEPTION_CAUSE =
+        "UNKNOWN_PREF_SAVE_EXCEPTION.CAUSE";
+    public static final java.lang.String UNKNOWN_PREF_SAVE_EXCEPTION_ACTION =
+        "UNKNOWN_PREF_SAVE_EXCEPTION.ACTION";
+    public static final java.lang.String UNKNOWN_PREF_SAVE_EXCEPTION_TYPE =
+        "UNKNOWN_PREF_SAVE_EXCEPTION.TYPE";
+
 }
